The support screen spells out the same facts several times. Which URL belongs to which social network is written once where a tapped button is handled and again where the list of networks is built, so a new or renamed network has to be changed in both places, and missing one gives a button that does nothing. The contact entries repeat the same check-then-add block for every field. Please state each rule once. Nothing the user sees may change: same entries, titles, networks and order, and the same links opened.

The social networks are described twice. The SOCIAL_CLICKED branch starts with a null link and runs a switch that pairs FACEBOOK with contactInfo.facebookUrl, TWITTER with twitterUrl, INSTAGRAM with instagramUrl and VK with vkUrl. The code that fills socialItems contains the same four pairs again, as four separate if blocks that test a URL field and then add the matching constant. Nothing ties the two together except that someone wrote them consistently.

That is the real weakness. If a fifth network is added to the list but not to the switch, the view gets a button, the tap still sends its "Social Button Tapped" analytics event, and link stays null, so the tap opens nothing. No compile error and no exception points at the omission. The opposite slip, a case in the switch with no matching if block, means a network that can never be offered.

The contact entries have a milder form of the same problem. Terms, copyright, privacy, phone and email each get a block that passes a field to s.p0, then builds a ContactItem from that same field, a type, a title and a trailing null. Each block names its field twice, so a copy-paste slip could check one field and store another. What differs between the five blocks is only the field, the type and the title.

For the networks I want one private method, getSocialUrl, that holds the switch and returns the field for a network, or null for one it does not handle. The tap handler calls it for the link, and the list building calls it for each candidate. The pairing then exists once, and a button can only be offered if the same lookup that serves the tap has produced a value that s.p0 accepts.

The list building also needs to know which networks to try and in what order. Looping over SettingsView.SocialNetwork.values() is tempting, but it would tie the order to how that enum is declared, and I would have to check that the declaration matches what is sent today. So I keep an explicit SOCIAL_ORDER with FACEBOOK, TWITTER, INSTAGRAM, VK, which is exactly the sequence of the present if blocks. It does mean that a new network touches two spots, the order and the lookup, but the slip is now harmless: a network in the order without a lookup case yields null, and whether it is offered depends on the same s.p0 test as a missing URL today, while a case without an order entry is simply not offered.

I make SOCIAL_ORDER static because it does not depend on the instance, and because that leaves no question about whether it is ready when the lists are first built, which probably happens during construction. It is only iterated and never handed to the view, so socialItems remains a fresh ArrayList that may later be replaced by null when it is empty.

For the contact entries, a private addContactItem takes the url, the type and the title, makes the s.p0 check and adds the item. The title could be a plain String, but then strings.copyright() and its neighbours would be called even when the field is rejected, whereas today each is called only after the check passes. The call is probably a cheap lookup, yet I prefer not to rest on that, so the title comes in as a Supplier and is read inside the check. That costs one import and a short lambda per call.

I considered going further and describing the entries in a table of field, type and title, as the networks now are. It does not pay off: the legal branch and the other branch have different entries, and the GET_IN_TOUCH case follows with a rule of its own. Five plain calls in the existing branches read top to bottom in the order in which the entries appear, and that order matters because a tap is probably resolved by its position in contactItems. I also leave the ContactItem constructor alone, including the fourth argument that is null in every one of these calls, since its signature is a separate matter.

Take LEGAL mode with termsUrl "terms-link", copyrightUrl null and privacyUrl "privacy-link", and suppose s.p0 accepts the two strings and rejects null. Today the first and third blocks run, giving two URL entries: terms, then privacy. With the helper, the three calls are made in the same sequence, the middle one adds nothing and never asks for the copyright title, and contactItems holds the same two entries in the same order.

For the networks, take facebookUrl "fb-link", vkUrl "vk-link" and the other two null, under the same assumption. Today socialItems becomes [FACEBOOK, VK], and a tap on VK sets link to "vk-link", which goes out with OPEN_URL. With the loop, the four lookups return "fb-link", null, null and "vk-link", so the list is again [FACEBOOK, VK], and the tap gets "vk-link" from the very same method. If a tap on TWITTER arrived anyway, the lookup returns null and the link != null guard opens nothing, as now.

One difference between the two sites must survive. The list uses s.p0 while the tap only asks whether link is null. I keep the lookup free of either test so that each site goes on applying its own; folding s.p0 into it could change what a tap does for a non-null value that s.p0 rejects. A null network still fails at the switch, after the analytics call, just as it does today.

Callers are untouched: the legal child screen still constructs this controller with SupportMode.LEGAL, and the launcher step that extends it sees no changed signature, because both helpers and the order list are private. A test should pin the network list for a mix of present and absent URLs, including its order, and then tap each offered network and compare the opened link with the matching field. For entries, it should check order, type and title in both branches, with one field missing from the middle.

@@ -30,10 +30,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class SupportController<TActor extends ScreenPresenter, TChildManager extends RouterView>
         extends BaseController<TActor, TChildManager, ScreenView>
         implements ScreenView.ActionCallback<ScreenView> {
+
+    // Networks this screen can offer, in the order in which they are listed for the view.
+    private static final List<SettingsView.SocialNetwork> SOCIAL_ORDER = Arrays.asList(
+            SettingsView.SocialNetwork.FACEBOOK, SettingsView.SocialNetwork.TWITTER,
+            SettingsView.SocialNetwork.INSTAGRAM, SettingsView.SocialNetwork.VK);
 
     public final SupportMode mode;
     public final BrandContact contactInfo;
@@ -141,26 +147,8 @@
             case SOCIAL_CLICKED:
                 SettingsView.SocialNetwork network = (SettingsView.SocialNetwork) ((InfoEvent) event).detail;
                 AnalyticsEvents.uxEventWithBuilder(getWorkspace(), "Social Button Tapped", b -> AnalyticsEvents.putSocialNetwork(network.toString(), b));
-                String link = null;
-                // A network not handled here leaves link null, and so does a null URL field; in
-                // either case nothing is opened.
-                switch (network) {
-                    case FACEBOOK:
-                        link = contactInfo.facebookUrl;
-                        break;
-
-                    case TWITTER:
-                        link = contactInfo.twitterUrl;
-                        break;
-
-                    case INSTAGRAM:
-                        link = contactInfo.instagramUrl;
-                        break;
-					
-					case VK:
-                        link = contactInfo.vkUrl;
-                        break;
-                }
+                // Nothing is opened when the network has no link.
+                String link = getSocialUrl(network);
                 if (link != null) {
                     emitAction(new ItemsEvents(ItemsEvents.ItemsEvent.OPEN_URL, link));
                 }
@@ -214,28 +202,13 @@
         // replaces the old one, so later taps index into the rebuilt order.
         contactItems = new ArrayList<>(3);
         if (mode == SupportMode.LEGAL) {
-            if (s.p0(contactInfo.termsUrl)) {
-                contactItems.add(new ContactItem(contactInfo.termsUrl, ContactType.URL,
-                        strings.termsAndConditions(), null));
-            }
-            if (s.p0(contactInfo.copyrightUrl)) {
-                contactItems.add(new ContactItem(contactInfo.copyrightUrl, ContactType.URL,
-                        strings.copyright(), null));
-            }
-            if (s.p0(contactInfo.privacyUrl)) {
-                contactItems.add(new ContactItem(contactInfo.privacyUrl, ContactType.URL,
-                        strings.privacyPolicy(), null));
-            }
+            addContactItem(contactInfo.termsUrl, ContactType.URL, () -> strings.termsAndConditions());
+            addContactItem(contactInfo.copyrightUrl, ContactType.URL, () -> strings.copyright());
+            addContactItem(contactInfo.privacyUrl, ContactType.URL, () -> strings.privacyPolicy());
         }
         else {
-            if (s.p0(contactInfo.contactPhone)) {
-                contactItems.add(new ContactItem(contactInfo.contactPhone, ContactType.PHONE,
-                        strings.callUs(), null));
-            }
-            if (s.p0(contactInfo.contactEmail)) {
-                contactItems.add(new ContactItem(contactInfo.contactEmail, ContactType.EMAIL,
-                        strings.emailUs(), null));
-            }
+            addContactItem(contactInfo.contactPhone, ContactType.PHONE, () -> strings.callUs());
+            addContactItem(contactInfo.contactEmail, ContactType.EMAIL, () -> strings.emailUs());
             if (mode == SupportMode.GET_IN_TOUCH) {
                 // A single LEGAL entry without a URL covers all three links once s.p0 accepts any
                 // of them; for example, a phone plus only a privacy URL gives [callUs, legal].
@@ -248,18 +221,11 @@
             }
 
             socialItems = new ArrayList<>(3);
-            if (s.p0(contactInfo.facebookUrl)) {
-                socialItems.add(SettingsView.SocialNetwork.FACEBOOK);
+            for (SettingsView.SocialNetwork network : SOCIAL_ORDER) {
+                if (s.p0(getSocialUrl(network))) {
+                    socialItems.add(network);
+                }
             }
-            if (s.p0(contactInfo.twitterUrl)) {
-                socialItems.add(SettingsView.SocialNetwork.TWITTER);
-            }
-            if (s.p0(contactInfo.instagramUrl)) {
-                socialItems.add(SettingsView.SocialNetwork.INSTAGRAM);
-            }
-            if (s.p0(contactInfo.vkUrl)) {
-                socialItems.add(SettingsView.SocialNetwork.VK);
-			}
             // An empty social list is sent as null.
             if (socialItems.isEmpty())
                 socialItems = null;
@@ -273,6 +239,28 @@
         emitAction(new ItemsEvents(ItemsEvents.ItemsEvent.SHOW_ITEMS, items));
     }
 
+
+    // Adds an entry only when s.p0 accepts its url; the title is read only in that case.
+    private void addContactItem(String url, ContactType type, Supplier<String> title) {
+        if (s.p0(url)) {
+            contactItems.add(new ContactItem(url, type, title.get(), null));
+        }
+    }
+
+    // The link of a network; null when the network is not handled here or its URL field is null.
+    private String getSocialUrl(SettingsView.SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return contactInfo.facebookUrl;
+            case TWITTER:
+                return contactInfo.twitterUrl;
+            case INSTAGRAM:
+                return contactInfo.instagramUrl;
+            case VK:
+                return contactInfo.vkUrl;
+        }
+        return null;
+    }
 
     @Override
     public void onDialogResult(String name, ScreenView.ScreenAction action, ScreenView.ScreenListener state) {
